The lost-connection test passes on the toast alone. It never checks that the receiver reached the fake sender and asked it for the archive. A receiver that failed earlier with the same error would still pass. The test should prove the GET /zip request actually arrived.

The test starts a bare ServerSocket and runs a CompletableFuture.runAsync task that accepts one connection. The task reads up to the blank line that ends the request head, answers with a status line and a Server header but no size, and swallows every exception. The test then joins the sender and waits for Idle. At the end it asserts only that the latest toast matches Transfer_ConnectionLost. The comment says the server "answers GET /zip", but nothing checks what was asked, or whether anyone connected at all. If the receiver gave up before connecting, or sent some other request, it would probably raise the same lost-connection error, and the test would pass without ever exercising the missing-size path it is named for.

I want the server task to hand back what it received. Switching to supplyAsync lets it collect every byte it reads into a ByteArrayOutputStream and return that text, while the answer it writes stays the same. I read the future with join after the try-with-resources block, not inside it. If nobody ever connected, accept is still blocked inside the try, and a join there would hang. After the block the server is closed, so accept throws, the catch swallows it, and the task returns an empty string. That way a missing connection fails the assertion instead of stalling the run. A timed get would also work, but it needs another import and a limit picked out of thin air.

The future has to be declared before the try so it is still in scope afterwards. It is assigned in the first statement of the body, so it is definitely assigned once the block completes. For the check I compare the first eight characters with "GET /zip", using Math.min against the head's length so that a short or empty head fails the comparison cleanly rather than throwing.

For a normal run the head is like "GET /zip HTTP/1.1\r\n…\r\n\r\n", so the prefix is "GET /zip" and the test passes as it does today. If the receiver never connects, today the test passes on the toast alone. With the change the head is "", the prefix is "", and the test fails. The toast assertion stays unchanged after the new check.

@@ -233,21 +233,27 @@
         FFTService receiver = activity.getService();
         // Port 0 lets the system pick a free port, which is read back through getLocalPort;
         // try-with-resources closes the server once the service is Idle.
+        CompletableFuture<String> request;
         try (ServerSocket server = new ServerSocket(0)) {
-            // A server at the scanned address that answers GET /zip with no Uncompressed-Size.
-            CompletableFuture.runAsync(() -> {
+            // A server at the scanned address that answers GET /zip with no Uncompressed-Size,
+            // and hands back the request head it read (empty if nobody connected).
+            request = CompletableFuture.supplyAsync(() -> {
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
                 try (Socket peer = server.accept()) {
                     InputStream in = peer.getInputStream();
                     // last keeps the four most recent bytes, each new one shifted in from the
                     // right; it equals 0x0d0a0d0a after CR LF CR LF, the blank line that ends the
                     // request head, and the loop also stops at end of stream.
-                    for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; )
+                    for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) {
                         last = last << 8 | b;
+                        head.write(b);
+                    }
                     // A status line and one header, then the blank line and nothing more: no size
                     // header and no body, after which the socket closes.
                     peer.getOutputStream().write("HTTP/1.1 200 OK\r\nServer: Fast File Transfer\r\n\r\n".getBytes());
                 } catch (Exception ignored) {
                 }
+                return head.toString();
             });
             // A hand-built host config that points the receiver at the local server instead of a
             // sending service.
@@ -259,6 +265,10 @@
             joinSender(receive, sender);
             AppHost.waitUntil(() -> receiver.getState() == FFTService.ServiceState.Idle, 20000);
         }
+        // The server is closed now, so the task has ended even if nothing connected; the receiver
+        // must have reached it and asked for the archive rather than failing earlier.
+        String head = request.join();
+        assertEquals("GET /zip", head.substring(0, Math.min(8, head.length())));
         // The failure shows up as the latest toast, with the same text an FFTError of type
         // Transfer_ConnectionLost yields.
         assertEquals(new FFTError(FFTError.ErrorType.Transfer_ConnectionLost).getMessage(app), ShadowToast.getTextOfLatestToast());
